The settings screen offers no way back to the values a fresh install starts with. A player who has changed animation speed, sound, board flipping, drag options or graphics has to remember each original value and set the widgets back one by one. The screen never shows what those values were. The defaults also appear only as scattered literals in the reads and in the range fallbacks. Add a restore-defaults action on this screen. It should put every setting the screen owns back to its fresh-install value, update the widgets at once, and leave all other stored preferences untouched.

Today onCreate reads seven keys from the shared preference store. Each read has its own inline fallback: `ANIM_NORMAL` for "animSpeed", true for "playSound", false for "flipBoardHvH", true for "extraEnlargeDrag", `GamePreferences.MOVEMENT_DRAG_PP` for "movementControl", and 0 for both graphic choices. The method then pushes each value into its checkbox or spinner and registers the activity as that widget's listener. After that, `onCheckedChanged` saves the one box that changed. `onItemSelected` reads all three spinners and saves them, forcing out-of-range positions back to `ANIM_NORMAL` or 0.

Those fallbacks are the only record of what a fresh install looks like, and nothing on the screen uses them after the first read. Once a key has been written, the literal next to its `getInt` or `getBoolean` no longer matters. Take a player who picks `ANIM_INSTANT` (4), turns sound off and chooses board graphics 1. The store then holds animSpeed 4, playSound false and boardGraphicChoice 1. Getting back to normal means knowing that normal is spinner position 1, sound on and board 0, because nothing on the screen says so. The player then has to change three widgets by hand. With more settings changed it gets worse, and the fancy-drag box is the hardest, because its stored value is a movement mode rather than a boolean.

I want one action that writes the fresh-install value of every key this screen owns. For the example above, that gives animSpeed 1, playSound true and boardGraphicChoice 0 in the store. The same action shows those values in the widgets right away, so the screen and the store agree without reopening the activity.

For this to be trustworthy, the values the action writes must be exactly the values onCreate falls back to. So the first step is to give the defaults a single home. I introduce private constants for sound, flip, enlarged drag, movement control and the two graphic choices. Animation speed already has a public `ANIM_DEFAULT`, documented as equal to `ANIM_NORMAL`, which this file never used until now. I use it both for the read fallback and for the restore. Because the two constants have the same value, the read returns 1 for an unsaved key exactly as before. GameActivity keeps reading with `ANIM_NORMAL`, so it also agrees. The board and piece fallbacks in `onItemSelected` switch from a bare 0 to the new constants. The stored value stays 0 and the comment saying "anything else is saved as 0" stays true.

The second step is to pull the widget updates out of onCreate into a method that takes the seven values and puts them into the seven widgets. onCreate calls it with the stored values and then registers the listeners. The restore action calls it with the defaults. I keep the fancy-drag mapping inside that method, with its comment that any value other than `MOVEMENT_DRAG_PP` leaves the box unchecked, so both callers get the same translation.

Changing the order in onCreate from value-then-listener per widget to all values first and then all listeners changes nothing observable. Setting one checkbox never calls another checkbox's listener, and each spinner still gets its selection before its listener is attached.

Where to put the action is the main design question. A button on the screen would be the obvious choice, but the layout has no such widget. Adding one would mean touching resources outside this class for what is a screen-level command. An options-menu entry built in code needs no layout or id resource. `Menu.add` takes an item id I define myself (`Menu.FIRST`) and a title. The title is a plain string literal, because there is no existing string resource for it. That is the one rough edge, and moving it to a resource later is easy. `onOptionsItemSelected` handles my id and passes anything else to the superclass, so any menu behaviour the platform adds is preserved.

I deliberately do not call `clear()` on the store. It is shared, and it probably holds keys that other parts of the app write, such as game state. Wiping them from a settings screen would be a surprise. The restore therefore writes exactly the seven keys that onCreate reads, through the same `Preferences.Shared.setInt` and `setBoolean` calls the callbacks already use.

Order inside the restore matters a little. I write the store first and update the widgets second, while the listeners stay registered. `setChecked` calls `onCheckedChanged` only when the state really changes, and then saves the same default again. For fancy drag that is `MOVEMENT_DRAG_PP`, since the default box state is checked. `setSelection` on a spinner leads to `onItemSelected`, which reads all three spinners after they already show 1, 0 and 0, all inside their accepted ranges, and saves them unchanged. So the callbacks can at worst repeat a write, never undo one. Writing the store directly, rather than relying only on those callbacks, means that flip at false or a spinner already at its default still has its key written even though no callback fires for it. Detaching the listeners around the update would be a more complicated way to reach the same result.

Consider a key that was never saved. Before the restore, a fresh install reads false for "flipBoardHvH" through the fallback. After the restore the key exists and holds false. Both readings give the same answer, so code elsewhere that reads these keys with the same fallbacks behaves as before. A player whose movement control is some other mode, not `MOVEMENT_DRAG` or `MOVEMENT_DRAG_PP`, sees the box unchecked today. After the restore that player has `MOVEMENT_DRAG_PP` and a checked box, which is the fresh-install state.

Callers are unaffected. GameActivityGui and TitleActivity only start the activity by class. `ANIM_NORMAL`, `ANIM_INSTANT`, `ANIM_VFAST` and the other public constants keep their names and values. The keys and stored types do not change, so saved data from earlier runs loads exactly as before. The file's header comment gains a sentence about the menu entry, and the comment on the onCreate reads now points at the constants instead of listing literal values.

A test should start the activity and move several settings away from their defaults: animation speed to `ANIM_INSTANT`, sound off, fancy drag off and board graphics 1. It should then trigger the menu item by id through `onOptionsItemSelected`. After that, the test should check the store directly: animSpeed 1, playSound true, movementControl `MOVEMENT_DRAG_PP` and boardGraphicChoice 0. It should also check that the widgets already show those values and that a freshly created activity shows them too. A second case should put an unrelated key into the store before the restore and confirm it survives, which pins down that nothing outside this screen's seven keys is touched.

@@ -4,13 +4,16 @@
  * registers this activity as their listener. From then on, the checkbox callback saves only the
  * box that changed, while the spinner callback saves all three spinner positions at once, each
  * forced back into range. The keys read here are the same keys the callbacks write, so a value
- * saved here is what the screen shows next time.
+ * saved here is what the screen shows next time. An options-menu entry writes the fresh-install
+ * value of every key this screen owns and shows those values at once; other keys are left alone.
  */
 package net.welnetra.arimaa.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -35,44 +38,98 @@
     public static final int ANIM_INSTANT = 4;
     public static final int ANIM_DEFAULT = 1;
 
+    /**
+     * Values a fresh install starts with, shown when a key has never been saved and written back
+     * when the player restores the defaults from the options menu.
+     */
+    private static final boolean DEFAULT_PLAY_SOUND = true;
+    private static final boolean DEFAULT_FLIP_BOARD_HVH = false;
+    private static final boolean DEFAULT_EXTRA_ENLARGE_DRAG = true;
+    private static final int DEFAULT_MOVEMENT_CONTROL = GamePreferences.MOVEMENT_DRAG_PP;
+    private static final int DEFAULT_BOARD_GRAPHIC_CHOICE = 0;
+    private static final int DEFAULT_PIECE_GRAPHIC_CHOICE = 0;
+
+    /** Item id of the options-menu entry that restores every setting on this screen. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences);
 
-        // Each read falls back to a default when the key has never been saved, so a fresh install
-        // shows normal speed, sound on, no flip, extra enlarged drag, fancy drag and the first
-        // board and piece graphics.
+        // Each read falls back to the fresh-install default when the key has never been saved;
+        // the same defaults are written back by the restore-defaults menu entry.
         SharedPreferences settings = Preferences.Shared.get(this);
-        int animSpeed = settings.getInt("animSpeed", ANIM_NORMAL);
-        boolean playSound = settings.getBoolean("playSound", true);
-        boolean flipBoardHvH = settings.getBoolean("flipBoardHvH", false);
-        boolean extraEnlargeDrag = settings.getBoolean("extraEnlargeDrag", true);
-        // Any other stored value than MOVEMENT_DRAG_PP shows the fancy-drag checkbox unchecked.
-        int movementControl = settings.getInt("movementControl", GamePreferences.MOVEMENT_DRAG_PP);
-        int boardGraphicChoice = settings.getInt("boardGraphicChoice", 0);
-        int pieceGraphicChoice = settings.getInt("pieceGraphicChoice", 0);
+        int animSpeed = settings.getInt("animSpeed", ANIM_DEFAULT);
+        boolean playSound = settings.getBoolean("playSound", DEFAULT_PLAY_SOUND);
+        boolean flipBoardHvH = settings.getBoolean("flipBoardHvH", DEFAULT_FLIP_BOARD_HVH);
+        boolean extraEnlargeDrag = settings.getBoolean("extraEnlargeDrag", DEFAULT_EXTRA_ENLARGE_DRAG);
+        int movementControl = settings.getInt("movementControl", DEFAULT_MOVEMENT_CONTROL);
+        int boardGraphicChoice = settings.getInt("boardGraphicChoice", DEFAULT_BOARD_GRAPHIC_CHOICE);
+        int pieceGraphicChoice = settings.getInt("pieceGraphicChoice", DEFAULT_PIECE_GRAPHIC_CHOICE);
 
+        showSettings(animSpeed, playSound, flipBoardHvH, extraEnlargeDrag, movementControl,
+                boardGraphicChoice, pieceGraphicChoice);
+
+        ((CheckBox) findViewById(R.id.soundCheck)).setOnCheckedChangeListener(this);
+        ((Spinner) findViewById(R.id.animSpeedSpinner)).setOnItemSelectedListener(this);
+        ((CheckBox) findViewById(R.id.flipBoardHvHCheck)).setOnCheckedChangeListener(this);
+        ((CheckBox) findViewById(R.id.extraEnlargeDragCheck)).setOnCheckedChangeListener(this);
+        ((CheckBox) findViewById(R.id.fancyDragCheck)).setOnCheckedChangeListener(this);
+        ((Spinner) findViewById(R.id.boardGraphicsSpinner)).setOnItemSelectedListener(this);
+        ((Spinner) findViewById(R.id.pieceGraphicsSpinner)).setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts the given values into the checkboxes and spinners. Once the listeners are registered,
+     * a value that differs from what a widget showed is also saved through the callbacks.
+     */
+    private void showSettings(int animSpeed, boolean playSound, boolean flipBoardHvH,
+            boolean extraEnlargeDrag, int movementControl, int boardGraphicChoice,
+            int pieceGraphicChoice) {
         ((CheckBox) findViewById(R.id.soundCheck)).setChecked(playSound);
-        ((CheckBox) findViewById(R.id.soundCheck)).setOnCheckedChangeListener(this);
+        ((Spinner) findViewById(R.id.animSpeedSpinner)).setSelection(animSpeed);
+        ((CheckBox) findViewById(R.id.flipBoardHvHCheck)).setChecked(flipBoardHvH);
+        ((CheckBox) findViewById(R.id.extraEnlargeDragCheck)).setChecked(extraEnlargeDrag);
+        // Any other value than MOVEMENT_DRAG_PP shows the fancy-drag checkbox unchecked.
+        ((CheckBox) findViewById(R.id.fancyDragCheck)).setChecked(movementControl == GamePreferences.MOVEMENT_DRAG_PP);
+        ((Spinner) findViewById(R.id.boardGraphicsSpinner)).setSelection(boardGraphicChoice);
+        ((Spinner) findViewById(R.id.pieceGraphicsSpinner)).setSelection(pieceGraphicChoice);
+    }
 
-        ((Spinner) findViewById(R.id.animSpeedSpinner)).setSelection(animSpeed);
-        ((Spinner) findViewById(R.id.animSpeedSpinner)).setOnItemSelectedListener(this);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
 
-        ((CheckBox) findViewById(R.id.flipBoardHvHCheck)).setChecked(flipBoardHvH);
-        ((CheckBox) findViewById(R.id.flipBoardHvHCheck)).setOnCheckedChangeListener(this);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        ((CheckBox) findViewById(R.id.extraEnlargeDragCheck)).setChecked(extraEnlargeDrag);
-        ((CheckBox) findViewById(R.id.extraEnlargeDragCheck)).setOnCheckedChangeListener(this);
+    /**
+     * Writes the fresh-install value of every key this screen owns and shows them in the widgets.
+     * Other keys in the shared store, which this screen does not edit, are left alone.
+     */
+    private void restoreDefaults() {
+        Preferences.Shared.setInt(this, "animSpeed", ANIM_DEFAULT);
+        Preferences.Shared.setBoolean(this, "playSound", DEFAULT_PLAY_SOUND);
+        Preferences.Shared.setBoolean(this, "flipBoardHvH", DEFAULT_FLIP_BOARD_HVH);
+        Preferences.Shared.setBoolean(this, "extraEnlargeDrag", DEFAULT_EXTRA_ENLARGE_DRAG);
+        Preferences.Shared.setInt(this, "movementControl", DEFAULT_MOVEMENT_CONTROL);
+        Preferences.Shared.setInt(this, "boardGraphicChoice", DEFAULT_BOARD_GRAPHIC_CHOICE);
+        Preferences.Shared.setInt(this, "pieceGraphicChoice", DEFAULT_PIECE_GRAPHIC_CHOICE);
 
-        ((CheckBox) findViewById(R.id.fancyDragCheck)).setChecked(movementControl == GamePreferences.MOVEMENT_DRAG_PP);
-        ((CheckBox) findViewById(R.id.fancyDragCheck)).setOnCheckedChangeListener(this);
-
-        ((Spinner) findViewById(R.id.boardGraphicsSpinner)).setSelection(boardGraphicChoice);
-        ((Spinner) findViewById(R.id.boardGraphicsSpinner)).setOnItemSelectedListener(this);
-
-        ((Spinner) findViewById(R.id.pieceGraphicsSpinner)).setSelection(pieceGraphicChoice);
-        ((Spinner) findViewById(R.id.pieceGraphicsSpinner)).setOnItemSelectedListener(this);
+        // The listeners stay registered; any callback this fires saves the same defaults again.
+        showSettings(ANIM_DEFAULT, DEFAULT_PLAY_SOUND, DEFAULT_FLIP_BOARD_HVH,
+                DEFAULT_EXTRA_ENLARGE_DRAG, DEFAULT_MOVEMENT_CONTROL,
+                DEFAULT_BOARD_GRAPHIC_CHOICE, DEFAULT_PIECE_GRAPHIC_CHOICE);
     }
 
     @Override
@@ -91,14 +148,14 @@
         // Board graphics accept only positions 0 and 1, while piece graphics below accept 0 to 2;
         // anything else is saved as 0.
         if (boardGraphicChoice < 0 || boardGraphicChoice >= 2) {
-            boardGraphicChoice = 0;
+            boardGraphicChoice = DEFAULT_BOARD_GRAPHIC_CHOICE;
         }
         Preferences.Shared.setInt(this, "boardGraphicChoice", boardGraphicChoice);
 
         int pieceGraphicChoice =
                 ((Spinner) findViewById(R.id.pieceGraphicsSpinner)).getSelectedItemPosition();
         if (pieceGraphicChoice < 0 || pieceGraphicChoice > 2) {
-            pieceGraphicChoice = 0;
+            pieceGraphicChoice = DEFAULT_PIECE_GRAPHIC_CHOICE;
         }
         Preferences.Shared.setInt(this, "pieceGraphicChoice", pieceGraphicChoice);
     }
